Reading rooms depends on the exact position of each column in the projection, while writing rooms uses column names. If the projection is ever reordered or gains a column in the middle, every later field is silently filled from the wrong column. Permission flags such as upload-share and download-share would then swap without any error. Reading should depend only on which columns are present, not on their order. A missing column should fail outright instead of shifting values, and a failed read must not leave the cursor open. Stored column names and values stay as they are.

The two halves of this class disagree about how a column is identified. When a room is written, each value goes to the builder under a string such as "manage_ul_share", so the order of those calls means nothing. When a room is read back, createRoomFromCursor takes values from bare indices 0 to 15. The comment on that method admits the consequence: the indices must match the column order of Rooms.PROJECTION_ALL, which is declared elsewhere.

That is a weak contract because nothing checks it. Ten of the sixteen values, indices 6 to 15, are flags read with getInt and compared to zero. If two of them trade places, the cursor still returns an integer, the comparison still gives a boolean, and the RoomData looks perfectly healthy. The result is a room whose permissions are wrong, with no exception to point at the cause.

The share flags show how easily this can happen. The write code sets manage_dl_share first and manage_ul_share second, while the read code takes upload-share from index 11 and download-share from index 12. Both can be right at once, since writes ignore order. But anyone who tidies the projection to follow the order of the writes would break the reads, and only the comment warns against it.

Take a row where manage_dl_share is 1 and manage_ul_share is 0. If the projection puts upload at 11 and download at 12, the present lines give isManageUlShare false and isManageDlShare true, which is correct. If the projection lists download first, index 11 holds 1 and index 12 holds 0, so the same lines report upload allowed and download denied. Looking the columns up by name gives false and true in both cases.

A column inserted in the middle is worse. Suppose a new one lands at index 6. Then setManage receives the new column's value, setReadNode receives manage, and so on down the list, while delete_recycle_bin moves to index 16 and is never read. Sixteen columns are still available at the positions being asked for, so the read succeeds. With named lookups the new column is simply ignored until somebody decides to read it.

So I want the read side to identify columns the way the write side already does. The Cursor interface has getColumnIndexOrThrow for this, and I prefer it to getColumnIndex. The latter returns -1 for an unknown name, and passing that to getLong moves the failure to a less helpful place. The throwing variant raises IllegalArgumentException at the lookup itself, which is the outright failure I want for a projection that lacks a column.

A lighter option would be to keep the positions and give them names, an index constant per column. That makes the mapping easier to read, but it leaves the dependency on the projection's order exactly where it is, and the constants would still have to be kept in step by hand. Asserting the order once per query would detect a mismatch, yet it would reject a harmless reordering that named reads can handle.

If reads use names, the same sixteen strings appear in two methods, and a typo in one of them would be a new way for the two sides to drift apart. I therefore declare each name once as a private constant and use it for both reading and writing. The strings themselves stay character for character what the builder receives today, including "_id" on insert, so what is stored does not change. I keep them private to this class because this is the only place where the change needs them.

One thing still has to be checked: that Rooms.PROJECTION_ALL contains these sixteen names in plain form, without aliases. It very probably does, because the provider accepts the same names for writes to the same rows, but a renamed output column would now throw where it used to work by position. It is also worth confirming that index 11 really is manage_ul_share. If it were not, the flags are being swapped today and the named read would correct them.

Since a lookup can now throw in the middle of reading a row, the loop in getRooms needs attention. At present close is called after the loop, so any exception from createRoomFromCursor skips it and leaves the cursor open. I put the loop in a try block and the close in finally. The null check stays in both places, so a null cursor still gives an empty list, and the exception still reaches the caller after the cursor is closed.

The flags all need the same lookup followed by the same comparison, and writing that out ten times would make long lines in which a wrong constant is hard to spot. A small private helper that takes the cursor and a column name and returns whether the integer is above zero keeps each line down to a setter and a column. The rule for truth does not move: 0 is false, 1 is true, and a 2 would still count as true. The ids, versions and strings use the lookup directly, as there are only six of them.

The lookup is repeated for every row instead of being resolved once per query. I considered holding the sixteen indices in a small object built before the loop, but that needs a field and an assignment for each column just to save a name search, and a list of rooms is probably short. If it ever matters, the resolution can move out without touching the mapping. For now the direct form is easier to check against the setters.

For callers the visible surface is the same. NodeSyncService calls getRooms, insertRoom, updateRoom and deleteRoom, and none of those signatures need to move. The value conversions stay as well: getLong for the id, parent id and versions, getString for the name and parent path. The client version is still taken from the clock on each write and sent under the same key. Two comments do become false, the file header's remark about column position and the one on createRoomFromCursor, so both have to describe reading by name.

A test should pin the independence from order, which a MatrixCursor served by a stub provider makes simple. One case returns the columns with download-share ahead of upload-share, values 1 and 0, and expects download true and upload false. Another adds an unrelated column in the middle and expects every field to be right. A third omits read_recycle_bin, expects IllegalArgumentException, and checks that the cursor is closed. Under the present lines that last cursor would first put restore_recycle_bin into the read flag before index 15 runs past the end.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes room rows through the content provider, converting between cursor rows or
- * provider operations and RoomData objects. Reads map each row by column position. Inserts and
+ * provider operations and RoomData objects. Reads map each row by column name. Inserts and
  * updates each wrap one ContentProviderOperation in a batch, apply it, and rethrow any provider
  * failure as DbException. Every write stamps a fresh client_version from the current clock, while
  * the server version is copied from the RoomData.
@@ -24,6 +24,24 @@
  */
 public class RoomsRepository {
 
+    // Column names shared by reads and writes, so that both sides always address the same column.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CLIENT_VERSION = "client_version";
+    private static final String COLUMN_SERVER_VERSION = "server_version";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_PARENT_PATH = "parent_path";
+    private static final String COLUMN_MANAGE = "manage";
+    private static final String COLUMN_READ_NODE = "read_node";
+    private static final String COLUMN_CREATE_NODE = "create_node";
+    private static final String COLUMN_CHANGE_NODE = "change_node";
+    private static final String COLUMN_DELETE_NODE = "delete_node";
+    private static final String COLUMN_MANAGE_DL_SHARE = "manage_dl_share";
+    private static final String COLUMN_MANAGE_UL_SHARE = "manage_ul_share";
+    private static final String COLUMN_READ_RECYCLE_BIN = "read_recycle_bin";
+    private static final String COLUMN_RESTORE_RECYCLE_BIN = "restore_recycle_bin";
+    private static final String COLUMN_DELETE_RECYCLE_BIN = "delete_recycle_bin";
+
     private Context mContext;
 
     public RoomsRepository(Context context) {
@@ -46,12 +64,15 @@
                 null
         );
 
-        while (cursor != null && cursor.moveToNext()) {
-            roomData = createRoomFromCursor(cursor);
-            rooms.add(roomData);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                roomData = createRoomFromCursor(cursor);
+                rooms.add(roomData);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return rooms;
@@ -112,7 +133,7 @@
 
         if (insert) {
             builder = ContentProviderOperation.newInsert(SdsProviderContract.Rooms.CONTENT_URI)
-                    .withValue("_id", roomData.getId());
+                    .withValue(COLUMN_ID, roomData.getId());
         } else {
             builder = ContentProviderOperation.newUpdate(SdsProviderContract.Rooms.buildUri(roomData.getId()));
         }
@@ -121,51 +142,55 @@
         // client_version 1500.
         long clientVersion = System.currentTimeMillis();
 
-        builder.withValue("name", roomData.getName());
-        builder.withValue("client_version", clientVersion);
-        builder.withValue("server_version", roomData.getServerVersion());
+        builder.withValue(COLUMN_NAME, roomData.getName());
+        builder.withValue(COLUMN_CLIENT_VERSION, clientVersion);
+        builder.withValue(COLUMN_SERVER_VERSION, roomData.getServerVersion());
 
-        builder.withValue("parent_id", roomData.getParentId());
-        builder.withValue("parent_path", roomData.getParentPath());
+        builder.withValue(COLUMN_PARENT_ID, roomData.getParentId());
+        builder.withValue(COLUMN_PARENT_PATH, roomData.getParentPath());
 
-        builder.withValue("manage", roomData.isManage());
-        builder.withValue("read_node", roomData.isReadNode());
-        builder.withValue("create_node", roomData.isCreateNode());
-        builder.withValue("change_node", roomData.isChangeNode());
-        builder.withValue("delete_node", roomData.isDeleteNode());
-        builder.withValue("manage_dl_share", roomData.isManageDlShare());
-        builder.withValue("manage_ul_share", roomData.isManageUlShare());
-        builder.withValue("read_recycle_bin", roomData.isReadRecycleBin());
-        builder.withValue("restore_recycle_bin", roomData.isRestoreRecycleBin());
-        builder.withValue("delete_recycle_bin", roomData.isDeleteRecycleBin());
+        builder.withValue(COLUMN_MANAGE, roomData.isManage());
+        builder.withValue(COLUMN_READ_NODE, roomData.isReadNode());
+        builder.withValue(COLUMN_CREATE_NODE, roomData.isCreateNode());
+        builder.withValue(COLUMN_CHANGE_NODE, roomData.isChangeNode());
+        builder.withValue(COLUMN_DELETE_NODE, roomData.isDeleteNode());
+        builder.withValue(COLUMN_MANAGE_DL_SHARE, roomData.isManageDlShare());
+        builder.withValue(COLUMN_MANAGE_UL_SHARE, roomData.isManageUlShare());
+        builder.withValue(COLUMN_READ_RECYCLE_BIN, roomData.isReadRecycleBin());
+        builder.withValue(COLUMN_RESTORE_RECYCLE_BIN, roomData.isRestoreRecycleBin());
+        builder.withValue(COLUMN_DELETE_RECYCLE_BIN, roomData.isDeleteRecycleBin());
 
         return builder.build();
     }
 
     /**
-     * Reads by position, so these indices must match the column order of Rooms.PROJECTION_ALL.
-     * Column 11 is read as the upload-share flag and column 12 as the download-share flag. As
-     * elsewhere, any value above zero counts as true.
+     * Reads by column name, so the order of Rooms.PROJECTION_ALL does not matter. It must contain
+     * every column read here; a missing one raises an IllegalArgumentException. As elsewhere, any
+     * flag value above zero counts as true.
      */
     private RoomData createRoomFromCursor(Cursor cursor) {
         RoomData roomData = new RoomData();
-        roomData.setId(cursor.getLong(0));
-        roomData.setName(cursor.getString(1));
-        roomData.setClientVersion(cursor.getLong(2));
-        roomData.setServerVersion(cursor.getLong(3));
-        roomData.setParentId(cursor.getLong(4));
-        roomData.setParentPath(cursor.getString(5));
-        roomData.setManage(cursor.getInt(6) > 0);
-        roomData.setReadNode(cursor.getInt(7) > 0);
-        roomData.setCreateNode(cursor.getInt(8) > 0);
-        roomData.setChangeNode(cursor.getInt(9) > 0);
-        roomData.setDeleteNode(cursor.getInt(10) > 0);
-        roomData.setManageUlShare(cursor.getInt(11) > 0);
-        roomData.setManageDlShare(cursor.getInt(12) > 0);
-        roomData.setReadRecycleBin(cursor.getInt(13) > 0);
-        roomData.setRestoreRecycleBin(cursor.getInt(14) > 0);
-        roomData.setDeleteRecycleBin(cursor.getInt(15) > 0);
+        roomData.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        roomData.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        roomData.setClientVersion(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_VERSION)));
+        roomData.setServerVersion(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_VERSION)));
+        roomData.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID)));
+        roomData.setParentPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_PATH)));
+        roomData.setManage(readFlag(cursor, COLUMN_MANAGE));
+        roomData.setReadNode(readFlag(cursor, COLUMN_READ_NODE));
+        roomData.setCreateNode(readFlag(cursor, COLUMN_CREATE_NODE));
+        roomData.setChangeNode(readFlag(cursor, COLUMN_CHANGE_NODE));
+        roomData.setDeleteNode(readFlag(cursor, COLUMN_DELETE_NODE));
+        roomData.setManageUlShare(readFlag(cursor, COLUMN_MANAGE_UL_SHARE));
+        roomData.setManageDlShare(readFlag(cursor, COLUMN_MANAGE_DL_SHARE));
+        roomData.setReadRecycleBin(readFlag(cursor, COLUMN_READ_RECYCLE_BIN));
+        roomData.setRestoreRecycleBin(readFlag(cursor, COLUMN_RESTORE_RECYCLE_BIN));
+        roomData.setDeleteRecycleBin(readFlag(cursor, COLUMN_DELETE_RECYCLE_BIN));
         return roomData;
     }
 
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0;
+    }
+
 }
